The fund list on the stock detail screen fixes its return figure (one of the six hb periods) when the adapter is built. The only way to show a different period is to build a new adapter. That throws away the recycled rows and means the screen has to rewire the list.

The screen should be able to tell the existing adapter to show another period. The list should then redraw with the new figure in every row. Asking for the period already shown should do nothing. Out-of-range values should keep showing an empty figure, as they do now.

Today the adapter takes `hbIndex` in its constructor and stores it in a private field. Nothing else ever writes that field. On every bind, `getView` runs a switch over `hbIndex`. Cases 1 to 6 pass the matching `getHb1` to `getHb6` value of the row's fund to `FundUtils.bindChangeText`, along with the label and rate views. Any other value falls into the default branch, which passes an empty string. The stock detail screen builds the adapter with `Integer.parseInt` of the stock's display field. So the period comes from data the screen receives, and it may well change while the screen is open, for example after a refresh or a user choice.

Because the field is private and written only once, a caller that wants a different period has one option: construct a fresh adapter and set it on the list. That drops the adapter's state for no good reason. The index is read fresh on every `getView` call, so the rendering side already copes with a change. The only thing missing is a way to change the value and tell the list to redraw.

I want a public `setHbIndex(int)` next to the constructor. It stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the list call `getView` again for the visible rows, and each rebind then picks up the new period. If the new value equals the current one, the method returns early. That avoids a pointless redraw when the screen reapplies the same display field after a refresh. I also want a plain `getHbIndex()`, so the screen can ask what is shown without keeping its own copy in sync.

I considered validating the value in the setter, for example by throwing on anything outside 1 to 6. The constructor accepts any int and the field comment promises that out-of-range values show an empty string. A stricter setter would make the two entry points behave differently, and would turn a display quirk into a crash for data that parses to 0. So the setter accepts any int, and its comment says so.

While I am here, the six-way switch inside `getView` is better placed in its own small private method, `bindHbText(ShowFund, TextView, TextView)`. It does the same switch over `hbIndex` and the same `bindChangeText` calls, with the same empty-string default. The bind code then reads as one line, and the index has a single consumer next to the code that can now change it.

I deliberately keep the switch as it is rather than rewrite it as a helper returning the value. The default branch passes `""`, which tells me `bindChangeText` takes a String there. I would still have to check what `getHb1` and the others return before picking a return type. Passing each getter straight into `bindChangeText`, as the code does now, avoids depending on that. The existing comment in `getView`, which says that hbIndex 3 binds `getHb3` into the label and rate views through `FundUtils.bindChangeText`, stays true, because that is still what the helper does.

Comments need a touch-up. The header comment says each row shows one return figure chosen by hbIndex. I add that the figure can be switched later with `setHbIndex`, which redraws the list. The field comment gets a short note that the setter is the other writer. The new helper and setter carry their own short comments about the out-of-range behaviour.

Edge cases. If `funds` is null, `getCount` reports zero rows, so `notifyDataSetChanged` leads to no `getView` calls and nothing can fail. Rows off screen are rebound with the new index when they scroll in, because the index is read at bind time. The title fit callback, `onTagChanged`, rewrites only the title text, so a later fit pass cannot undo the new figure. The attention icon and the two click listeners do not depend on the index.

Two examples. Suppose the adapter was built with 3 and the screen then wants period 5. Today the only route is a new adapter. After the change, `setHbIndex(5)` stores 5, notifies, and each visible row calls `bindChangeText` with its fund's `getHb5()` value. If the screen instead calls `setHbIndex(3)` while 3 is current, nothing is stored or redrawn. With `setHbIndex(0)`, every row gets `""`, exactly what the constructor would give for 0.

A test should pin down several things. The getter returns the constructor value. After `setHbIndex(n)` for a different n, the getter returns n and a registered `DataSetObserver` sees exactly one `onChanged`. Setting the same value produces no `onChanged`. Binding a row after setting 2 passes the fund's `getHb2()` value to `bindChangeText`, and binding after setting 7 passes the empty string. The constructor signature is unchanged, so the screen's existing construction compiles and renders as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the fund list on the stock detail screen; each row shows a fund's name, code, institution,
- * one return figure chosen by hbIndex, and an attention icon. Rows are recycled through a
+ * one return figure chosen by hbIndex, and an attention icon. The figure can be switched later
+ * with setHbIndex, which redraws the list. Rows are recycled through a
  * FundViewHolder5 kept in the view tag, and the holder records the bound position. The two shared
  * click listeners read that position back from the tag to find the fund in funds.
  * AttentionClickListener5 calls updateAttentionIcon after a toggle.
@@ -40,7 +41,7 @@
 	View.OnClickListener attentionClickListener = new AttentionClickListener5(this);
 	/**
 	 * Chooses which of getHb1 to getHb6 each row displays. Any value outside 1 to 6 shows an empty
-	 * string.
+	 * string. Set by the constructor and afterwards only through setHbIndex.
 	 */
 	private int hbIndex;
 
@@ -48,6 +49,22 @@
 		this.activity = activity;
 		this.funds = funds;
 		this.hbIndex = hbIndex;
+	}
+
+	public int getHbIndex() {
+		return hbIndex;
+	}
+
+	/**
+	 * Switches the return figure shown in every row and asks the list to redraw. Setting the
+	 * index already in use does nothing. Values outside 1 to 6 are accepted and show an empty
+	 * string, as they do when passed to the constructor.
+	 */
+	public void setHbIndex(int hbIndex) {
+		if (this.hbIndex == hbIndex)
+			return;
+		this.hbIndex = hbIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,28 +125,7 @@
 				.getJgjc());
 		// For example, hbIndex 3 binds getHb3 into the label and rate views through
 		// FundUtils.bindChangeText.
-		switch (hbIndex){
-			case 1:
-				FundUtils.bindChangeText(funds.get(position).getHb1(), viewHolder.hbLabelView, viewHolder.rateView, activity.getApplicationContext());
-				break;
-			case 2:
-				FundUtils.bindChangeText(funds.get(position).getHb2(), viewHolder.hbLabelView, viewHolder.rateView, activity.getApplicationContext());
-				break;
-			case 3:
-				FundUtils.bindChangeText(funds.get(position).getHb3(), viewHolder.hbLabelView, viewHolder.rateView, activity.getApplicationContext());
-				break;
-			case 4:
-				FundUtils.bindChangeText(funds.get(position).getHb4(), viewHolder.hbLabelView, viewHolder.rateView, activity.getApplicationContext());
-				break;
-			case 5:
-				FundUtils.bindChangeText(funds.get(position).getHb5(), viewHolder.hbLabelView, viewHolder.rateView, activity.getApplicationContext());
-				break;
-			case 6:
-				FundUtils.bindChangeText(funds.get(position).getHb6(), viewHolder.hbLabelView, viewHolder.rateView, activity.getApplicationContext());
-				break;
-			default:
-				FundUtils.bindChangeText("", viewHolder.hbLabelView, viewHolder.rateView, activity.getApplicationContext());
-		}
+		bindHbText(funds.get(position), viewHolder.hbLabelView, viewHolder.rateView);
 
 		// The icon also gets the holder as its tag, because AttentionClickListener5 reads the
 		// holder from the tapped icon.
@@ -149,6 +145,35 @@
 			viewHolder.attentionIcon.setImageResource(R.drawable.anchor_btn_not_available);
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the return figure picked by the current hbIndex into the two views. Any index
+	 * outside 1 to 6 writes an empty string.
+	 */
+	private void bindHbText(ShowFund fund, TextView labelView, TextView rateView) {
+		switch (hbIndex){
+			case 1:
+				FundUtils.bindChangeText(fund.getHb1(), labelView, rateView, activity.getApplicationContext());
+				break;
+			case 2:
+				FundUtils.bindChangeText(fund.getHb2(), labelView, rateView, activity.getApplicationContext());
+				break;
+			case 3:
+				FundUtils.bindChangeText(fund.getHb3(), labelView, rateView, activity.getApplicationContext());
+				break;
+			case 4:
+				FundUtils.bindChangeText(fund.getHb4(), labelView, rateView, activity.getApplicationContext());
+				break;
+			case 5:
+				FundUtils.bindChangeText(fund.getHb5(), labelView, rateView, activity.getApplicationContext());
+				break;
+			case 6:
+				FundUtils.bindChangeText(fund.getHb6(), labelView, rateView, activity.getApplicationContext());
+				break;
+			default:
+				FundUtils.bindChangeText("", labelView, rateView, activity.getApplicationContext());
+		}
 	}
 
 	/**
